Driver storage is only weakly tested for a phone that more than one driver uses. After a restart, the login checks only ever expect driver 42. The check after a details refresh accepts any driver at all, and the co-driver checks stop before a restart. Storage that mixed two drivers up could still pass. The tests should show that, with several drivers stored, each logs in again with its own data, the automatic login picks the driver stored last, and a main driver and co-driver can both return after a restart. Every existing check must still hold.

The thing these tests protect is a lookup: given a user name and a password, or just the stored session, the storage has to find the right driver. A lookup is only really tested when there is something wrong to find. The checks at the end of the restart test compare the driver with 42, "Driver 42", "biscuit-42" and "guid-42", and no other driver's values are ever expected there. If the wrong record were picked, these checks would notice only if a wrong record existed.

The session builder already prepares for more than that. It derives the identifying values from the id, so a driver built from 43 is distinguishable from one built from 42 in its device id and in both halves of the daily summary. That makes a test with two or three drivers cheap to write: the expected values follow from the id, and nothing new has to be invented to tell the sessions apart.

Consider a faulty storage that ignores the user name and always returns the driver it stored last. With 42 as the only stored driver, the present checks see id 42 and "Driver 42" and pass. With 42 stored first and 43 second, a login as 42 on that same storage brings back 43, and the comparison of the ids fails with 42 expected and 43 found. The opposite fault, always returning the first record, passes the login as 42 and fails when 43 logs in. So the new test has to log in both, not just one.

I put the four comparisons that identify a driver into one helper that takes the id and the manager. The restart test makes the same four comparisons with 42 written out, and three more tests would need them again. The helper reads the current driver from the manager, because the daily summary is asked of the manager too, and both must speak of the same driver. In the restart test the identity of the returned object and the current driver is asserted just before, so going through the manager loses nothing.

The rule set type and the two feature checks stay in the restart test. The rule set type is 1 there and would say nothing about which driver came back if every session carries the same number, so it has no place in a helper about identity. The features differ per test, so each test states them itself.

For the two-driver test I give the two drivers opposite features: 42 has the timecard and no dispatch, 43 has dispatch and no timecard. The settings are probably stored separately from the plain fields, since they arrive as a map, and a mix-up there could leave the ids correct. With identical maps, features swapped between the drivers would go unnoticed. With opposite maps, a swap makes the timecard check for 42 fail at once.

The same test also tries 42's user name with 43's password and expects null and no current driver. A made-up wrong password matches no record. A password that belongs to another stored driver tells apart a lookup that matches the pair from one that matches either half. That is again a question of finding the right record, so it belongs here and needs no test of its own.

Between the two successful logins I start a new process. I could log 42 out and then log 43 in, but then a failure could come from what logout does to the stored data as easily as from the lookup. A fresh process makes both logins start from the same situation, with everything read from storage and nothing left in memory from the earlier login.

The automatic login has a different key: no user name is given, so the stored session alone decides. I want the driver stored last to come back. With two drivers the answer could be right by accident, because the last one would also be the one with either the highest or the lowest id. Storing 42, then 44, then 43 avoids this. The expected 43 is neither the first stored, nor the lowest id, nor the highest, so a query that sorts by id or takes the first row fails.

After the details refresh, the present check is only that a login returns something. The lines before it establish that the session object in memory still has id 44, but the object returned after the new process is never looked at. I keep the check for null and add that the returned driver has id 44. I do not use the helper here, because the refresh talks to a server and probably rewrites fields such as the status text. Comparing it with "guid-44" would pin something the refresh is entitled to change.

For the co-driver, the existing test checks that the co-driver keeps its own user name and password while it shares the main driver's profile. The reverse is not checked: a copy that also ran the wrong way, taking the co-driver's user name and password back, would overwrite the main driver and still pass there. I add that the co-driver has id 43 and that the main driver still has id 42 and its own user name and password. The user name and password getters are the same ones the test already calls on the co-driver, and the id getter is already called in the other tests, so they bring in no new assumption.

The co-driver also needs a restart case. Two drivers are stored, one as main driver and one as co-driver, and after a new process both log in again, each in its own role. The last argument of the login probably means the same as the last argument of setDriver, where true marks the co-driver, and that is how I use it. The test then expects the co-driver in its slot and the main driver as current, and runs the helper for 42, which also shows that the daily summary still belongs to the main driver. The co-driver is compared directly on id and device id, since the helper only looks at the current driver.

One assumption still has to be checked against the storage itself: that setting a second main driver keeps the first one's record. I take this to be the intent, because a local login by user name makes little sense if only one record can ever exist. If the storage does drop the earlier driver, the two-driver test fails on the login as 42, and that is a result worth having in the open. I would not weaken the test in advance to hide it.

No test needs the fleet server beyond the one that already starts it, so the added cases cost only local storage and a few new processes. Production code is untouched, and every value compared today is still compared. The introductory comment summarises what the tests cover, so it should also say that several stored drivers each come back with their own values.

@@ -2,7 +2,8 @@
  * Runs DataManager's driver storage under Robolectric. A driver set after what stands for a server
  * login must log in again locally after Phone.newProcess, be reloaded from the stored session,
  * keep its credentials through a cache clear and a details refresh against FleetServer, and, as
- * co-driver, share the main driver's rule and profile. setUp calls Phone.newProcess and
+ * co-driver, share the main driver's rule and profile. When several drivers are stored, each must
+ * come back with its own values. setUp calls Phone.newProcess and
  * serverLogin builds every session, so all data comes from the values given there.
  */
 package com.briratro.redbull.android.data;
@@ -65,6 +66,18 @@
 		return session;
 	}
 
+	/** Checks that the current driver is the one serverLogin built from this id. */
+	private void assertCurrentDriver(int id, DataManager manager) {
+		DriverSession driver = manager.getCurrentDriver();
+		assertNotNull(driver);
+		assertEquals(id, driver.getDriverId());
+		assertEquals("Driver " + id, driver.getDeviceId());
+		// The values given to setLastStatusCode and setLastStatusText come back as the daily
+		// summary's key and value.
+		assertEquals("biscuit-" + id, manager.getDailySummary().getKey());
+		assertEquals("guid-" + id, manager.getDailySummary().getValue());
+	}
+
 	@Test
 	public void aStoredDriverLogsInAgainAfterARestartAndAWrongPasswordIsRefused() throws Exception {
 		Map<String, Integer> features = new HashMap<String, Integer>();
@@ -84,15 +97,44 @@
 		DriverSession driver = manager.loginDriver("jdoe", "s3cret", false);
 		assertNotNull(driver);
 		assertSame(driver, manager.getCurrentDriver());
-		assertEquals(42, driver.getDriverId());
-		assertEquals("Driver 42", driver.getDeviceId());
+		assertCurrentDriver(42, manager);
 		assertEquals(1, driver.getRuleSetType());
 		assertTrue(driver.hasTimecard());
 		assertFalse(driver.hasDispatch());
-		// The values given to setLastStatusCode and setLastStatusText come back as the daily
-		// summary's key and value.
-		assertEquals("biscuit-42", manager.getDailySummary().getKey());
-		assertEquals("guid-42", manager.getDailySummary().getValue());
+	}
+
+	@Test
+	public void eachOfTwoStoredDriversLogsInWithItsOwnData() throws Exception {
+		// Opposite features, so that settings taken from the other driver are noticed.
+		Map<String, Integer> timecardOnly = new HashMap<String, Integer>();
+		timecardOnly.put("DRIVER_TIMECARD", 1);
+		timecardOnly.put("DISPATCH", 0);
+		Map<String, Integer> dispatchOnly = new HashMap<String, Integer>();
+		dispatchOnly.put("DRIVER_TIMECARD", 0);
+		dispatchOnly.put("DISPATCH", 1);
+		DataManager manager = DataManager.getInstance(context);
+		assertTrue(manager.setDriver(serverLogin(42, "jdoe", "s3cret", timecardOnly), false));
+		assertTrue(manager.setDriver(serverLogin(43, "asmith", "pw", dispatchOnly), false));
+
+		Phone.newProcess();
+		manager = DataManager.getInstance(context);
+		// The password of the other stored driver is as wrong as any other.
+		assertNull(manager.loginDriver("jdoe", "pw", false));
+		assertNull(manager.getCurrentDriver());
+
+		DriverSession first = manager.loginDriver("jdoe", "s3cret", false);
+		assertSame(first, manager.getCurrentDriver());
+		assertCurrentDriver(42, manager);
+		assertTrue(first.hasTimecard());
+		assertFalse(first.hasDispatch());
+
+		Phone.newProcess();
+		manager = DataManager.getInstance(context);
+		DriverSession second = manager.loginDriver("asmith", "pw", false);
+		assertSame(second, manager.getCurrentDriver());
+		assertCurrentDriver(43, manager);
+		assertFalse(second.hasTimecard());
+		assertTrue(second.hasDispatch());
 	}
 
 	@Test
@@ -112,6 +154,20 @@
 		manager.logout();
 		assertNull(manager.getCurrentDriver());
 		assertFalse(manager.hasStoredDriver());
+	}
+
+	@Test
+	public void theStoredSessionReloadsTheDriverStoredLast() throws Exception {
+		DataManager manager = DataManager.getInstance(context);
+		// The last one is neither the first stored nor the one with the lowest or highest id.
+		assertTrue(manager.setDriver(serverLogin(42, "jdoe", "s3cret", new HashMap<String, Integer>()), false));
+		assertTrue(manager.setDriver(serverLogin(44, "tbrown", "van44", new HashMap<String, Integer>()), false));
+		assertTrue(manager.setDriver(serverLogin(43, "asmith", "pw", new HashMap<String, Integer>()), false));
+
+		Phone.newProcess();
+		manager = DataManager.getInstance(context);
+		assertSame(manager.reloadCurrentDriver(), manager.getCurrentDriver());
+		assertCurrentDriver(43, manager);
 	}
 
 	@Test
@@ -135,7 +191,9 @@
 			assertEquals(44, driver.getDriverId());
 			assertTrue(driver.getLastStatusText().length() > 0);
 			Phone.newProcess();
-			assertNotNull(DataManager.getInstance(context).loginDriver("tbrown", "van44", false));
+			DriverSession stored = DataManager.getInstance(context).loginDriver("tbrown", "van44", false);
+			assertNotNull(stored);
+			assertEquals(44, stored.getDriverId());
 		} finally {
 			server.stop();
 		}
@@ -176,5 +234,30 @@
 		assertSame(unit, co.getProfile());
 		assertEquals("asmith", co.getDriverKey());
 		assertEquals("pw", co.getDriverName());
+		assertEquals(43, co.getDriverId());
+		// Nothing of the co-driver reaches the main driver.
+		assertEquals(42, main.getDriverId());
+		assertEquals("jdoe", main.getDriverKey());
+		assertEquals("s3cret", main.getDriverName());
+	}
+
+	@Test
+	public void mainDriverAndCoDriverBothLogInAgainAfterARestart() throws Exception {
+		Map<String, Integer> hos = new HashMap<String, Integer>();
+		hos.put("HOURS_OF_SERVICE", 1);
+		DataManager manager = DataManager.getInstance(context);
+		assertTrue(manager.setDriver(serverLogin(42, "jdoe", "s3cret", hos), false));
+		assertTrue(manager.setDriver(serverLogin(43, "asmith", "pw", hos), true));
+
+		Phone.newProcess();
+		manager = DataManager.getInstance(context);
+		DriverSession main = manager.loginDriver("jdoe", "s3cret", false);
+		DriverSession co = manager.loginDriver("asmith", "pw", true);
+		assertNotNull(co);
+		assertSame(co, manager.getCoDriver());
+		assertSame(main, manager.getCurrentDriver());
+		assertCurrentDriver(42, manager);
+		assertEquals(43, co.getDriverId());
+		assertEquals("Driver 43", co.getDeviceId());
 	}
 }
